The start walk prints what each screen shows, but a dialog that a screen has open never appears in the output. A first start that stops at a consent or update prompt looks like a bare screen with no sign of what it is waiting for. Print every dialog still open over a screen, with its contents, right after that screen, and leave out dismissed dialogs and other screens' dialogs.

After the wait on a screen, the walk prints a "screen" header with the activity's class name and passes activity.window.decorView to show. That covers one window only. An Android dialog lives in a window of its own, with its own decor view, so nothing reachable from the activity's decor view leads to it. The output therefore claims to say what a screen shows while omitting the part on top, which is often the part the user must answer first.

Robolectric already keeps the dialogs that have been shown, through ShadowDialog.getShownDialogs(), so I can read them there. Taking only the latest dialog would be shorter, but it loses one of two stacked dialogs and may return one that has been closed since. The list has its own traits to handle: it gains an entry for each show call, keeps dialogs after they are dismissed, and is shared by all screens. So I make it distinct, keep only dialogs for which isShowing is true, and check which activity each belongs to.

For ownership, ownerActivity is tempting, but a dialog built and shown directly usually does not have it set. The context is more reliable: a dialog wraps the context it is built with to apply a theme, sometimes through several layers. Following baseContext from dialog.context until it reaches the activity settles the matter by identity. Noting the size of the list before the screen opens would be another way, but then a dialog raised late by an earlier screen would be credited to the current one. The limit of my choice is a dialog built on the application context, which matches no activity and stays unprinted; an ordinary dialog needs an activity's window anyway.

Take a screen MainActivity that opens an AlertDialog and starts nothing. At present the output has "screen MainActivity:" and the activity's own views, and no line for the dialog. With the new lines, "dialog AlertDialog:" follows those views, and then the dialog's decor view goes through the same show function, so its visible content is reported by the same rules, hidden views skipped. If the screen dismisses the dialog before the wait is over, isShowing is false and the output is the same as today. If the dialog was opened by an earlier screen that is still alive, the context walk ends without meeting MainActivity and it is left out here too.

The dialog header starts at the left margin like the screen header, so the lines below it read as the dialog's contents. The printing happens before intent takes the value of next, so a screen that both opens a dialog and starts another activity still reports the dialog. Worth pinning down are a themed AlertDialog, whose context is wrapped more than once, a dialog shown twice that must print once, and a dismissed one that must not print.

@@ -6,9 +6,13 @@
  */
 package com.evralio.doctruyentranh
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README, "Start"): starts the manifest's launcher activity under Robolectric
@@ -59,6 +64,7 @@
                 }
                 println("screen ${activity.javaClass.simpleName}:")
                 show(activity.window.decorView)
+                showDialogs(activity)
                 intent = next
             }
         }
@@ -66,6 +72,28 @@
         // runs posted.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .forEach { println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+    }
+
+    /** Prints the dialogs still open over [activity]; each has a window of its own. */
+    private fun showDialogs(activity: Activity) {
+        // Robolectric lists a dialog once per show() call, keeps it after it is dismissed, and
+        // shares the list between all screens.
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing || !isOver(dialog, activity)) continue
+            println("dialog ${dialog.javaClass.simpleName}:")
+            dialog.window?.let { show(it.decorView) }
+        }
+    }
+
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+        // A dialog wraps the context it was built with, sometimes more than once, to apply its
+        // theme, so the activity is looked for along the whole chain.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
     }
 
     private fun show(view: View) {
